Saving the image from the preview is unreliable. The "saved" toast appears the moment the save button is tapped, before anything is loaded or written. A failed load, an empty result or a failed write still shows it, and the user is never told about the failure. The file name is also taken badly from the URL: query strings end up in the name, and a URL ending in a slash yields no name at all. Finally, a start index past the end leaves the activity pointing at a page that does not exist, so save crashes. Share hits the same missing page.

Save should:

- report its real outcome,
- write to a sensible file name,
- act on the page actually shown.

The save path starts in saveImg. It checks that the adapter exists and has pages, takes the URL for mCurrentPostion and builds filePath from DEFAULT_SAVE_IMAGE_PATH plus getFileName. It then starts an asynchronous xUtils loadDrawable. Straight after starting that load, on the same line of execution, it shows the tip_save_image_success toast with the path. The comment above that toast admits the file is written later, in onSuccess. So the user is told "saved" no matter what happens next.

What can happen next is not always a success. onError has an empty body, so a failed download is silent. In onSuccess, a null result calls onError(null, false) and then carries straight on into drawableToBitmap and saveImageToSD with that null drawable. There is no return after the call. That most likely throws inside the callback instead of stopping cleanly. An IOException from saveImageToSD is only printed. In every one of these cases the success toast has already been shown.

The fix is to make the callbacks own the message. The success toast moves to the end of onSuccess, after saveImageToSD returns without throwing. onError becomes the single place that shows tip_save_image_faile, the string saveImg already uses when there is nothing to save. The null-result branch returns after calling onError. The IOException branch still prints the trace, then calls onError and returns. A load failure, an empty result and a write failure therefore all produce exactly one failure toast, and only a completed write produces the success toast.

I considered keeping the immediate toast and rewording it to "saving…" with a second toast at the end. That would put two toasts on screen for every save and still need the failure path, so moving the one existing message is simpler. Because the success toast now runs inside the anonymous callback, its context becomes ImagePreviewActivity.this instead of this. The getString call with filePath stays as it is, so the StringFormatInvalid suppression on the method still applies. xUtils probably delivers CommonCallback on the main thread, which is what makes a toast there safe. That still has to be checked against the library version in use, but the other xUtils callbacks in this activity, such as reportCallback, already toast and dismiss dialogs from their callbacks.

getFileName has its own bug. It computes lastIndexOf('/') + 1 and then tests that value against -1. After adding one, the value can never be -1: with no slash it is 0. So the timestamp fallback is dead code. The real failure case is a URL ending in a slash, where the substring is empty. filePath is then just DEFAULT_SAVE_IMAGE_PATH, the folder itself, and saveImageToSD is asked to write a file over a directory path. A query string or fragment is also kept, because everything after the last slash is used.

Take a URL ending in "/img/a.jpg?w=800". Today this gives the name "a.jpg?w=800", and that question mark and query end up in a file name on external storage. A URL ending in "/photos/" gives "", so the target is the folder. After the fix, the query and fragment are cut off first, at the first '?' and then at the first '#'. The name is whatever follows the last slash of what remains. If that name is empty, the timestamp plus ".jpeg" fallback is used, which is what the dead branch was evidently meant for. So "/img/a.jpg?w=800" gives "a.jpg", and "/photos/" gives something like "1700000000000.jpeg". A bare "a.jpg" with no slash still gives "a.jpg", exactly as today. TextUtils is already imported and used in showShare, so the emptiness test reuses it.

The third problem is which image gets saved. In init the pager gets the adapter and the page-change listener, then setCurrentItem(index), and only afterwards mCurrentPostion = index. ViewPager's setCurrentItem clamps the item into the adapter's range. When the clamped page differs from the current one, it dispatches onPageSelected with the clamped value. HackyViewPager is probably a plain ViewPager subclass that keeps that behaviour. So onPageSelected sets the correct clamped position, and init then overwrites it with the raw intent value.

Take five images and an index of 7. The pager shows the fifth page, position 4, but mCurrentPostion holds 7. Tapping save passes the count check, because the count is 5, and then getItem(7) throws IndexOutOfBoundsException. A negative index clamps to page 0 but leaves mCurrentPostion negative, with the same crash. With the fix, init reads mViewPager.getCurrentItem() after setCurrentItem, which is the page actually displayed. In the example that is 4, so save loads the fifth URL.

When the index is already in range, getCurrentItem returns the same value as index, so nothing changes for normal callers. When the list is empty, ViewPager ignores setCurrentItem and getCurrentItem stays 0. saveImg's count check still stops the save there.

That init line is also read by showShare and by the report submit. Both will now act on the shown page as well. For an out-of-range index, share stops throwing from mImageUrls.get. The report check against mIds.size() then compares the real page instead of the raw index. Callers that pass valid indexes see no difference. The comment beside setCurrentItem currently explains the assignment as covering the case where onPageSelected does not fire. It has to be rewritten to say the position is read back from the pager because the pager clamps the index.

Some things stay as they are. The early failure toast for a missing or empty adapter is untouched. The load options, the quality of 100 and the save folder do not change. The other callbacks, onCancelled and onFinished, stay empty. A cancelled load therefore shows no toast at all, which is better than the false success it shows today. I also considered a bounds check on mCurrentPostion inside saveImg. That would only hide the wrong value that init stores, and share would still crash, so the init fix is the right place.

The comment on DEFAULT_SAVE_IMAGE_PATH says saveImg appends the name from getFileName directly. I am extending it to note that the name is never empty, since that is now a guarantee the path building relies on. The comments inside saveImg that describe the immediate toast have to go with it. The null-result and IOException branches get short comments saying that they end in the failure toast.

A Robolectric test should pin down four things. First, tapping save shows no success toast until the load callback runs. Second, driving the callback with a null drawable shows tip_save_image_faile and no success text. Third, getFileName maps "…/a.jpg?w=800" to "a.jpg" and a trailing-slash URL to a name ending in ".jpeg". Fourth, launching through showImagePreview with an index beyond the list leaves the activity acting on the last page, so save and share do not throw.

@@ -73,7 +73,7 @@
     
     /**
      * Save folder on external storage. It ends in a separator so saveImg can append the name from
-     * getFileName directly.
+     * getFileName directly. That name is never empty, so the path never ends at the folder itself.
      */
     public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "BraleTec" + File.separator + "braletec_img" + File.separator;
     
@@ -396,20 +396,29 @@
             @Override
             public void onSuccess(Drawable result) {
                 if (result == null) {
+                    // Nothing was decoded, so there is nothing to write. This ends in the failure
+                    // toast.
                     onError(null, false);
+                    return;
                 }
                 try {
-                    // Writes the bitmap at quality 100 to the path built above. An IOException is
-                    // only printed, and the user is not told.
+                    // Writes the bitmap at quality 100 to the path built above.
                     Bitmap bmp = ImageUtils.drawableToBitmap(result);
                     ImageUtils.saveImageToSD(ImagePreviewActivity.this, filePath, bmp, 100);
                 } catch (IOException e) {
+                    // A failed write is reported like a failed load.
                     e.printStackTrace();
-                }
+                    onError(e, false);
+                    return;
+                }
+                // Only now is the file on disk, so the success toast is raised here.
+                Toast.makeText(ImagePreviewActivity.this, getString(R.string.tip_save_image_success, filePath), Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load, an empty result and a failed write all end here with one toast.
+                Toast.makeText(ImagePreviewActivity.this, R.string.tip_save_image_faile, Toast.LENGTH_SHORT).show();
             }
             
             @Override
@@ -420,9 +429,6 @@
             public void onFinished() {
             }
         });
-        // This toast is raised as soon as the load is started. The file itself is written later,
-        // in onSuccess.
-        Toast.makeText(this, getString(R.string.tip_save_image_success, filePath), Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -439,9 +445,21 @@
     }
     
     private String getFileName(String imgUrl) {
-        int index = imgUrl.lastIndexOf('/') + 1;
-        
-        return (index == -1) ? (System.currentTimeMillis() + ".jpeg") : imgUrl.substring(index);
+        // A query string or fragment is not part of the name on disk.
+        String name = imgUrl;
+        int end = name.indexOf('?');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        // The name is whatever follows the last slash. When that is empty, as for a URL ending in
+        // a slash, a timestamp name is used so the file is not written over the folder path.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        
+        return TextUtils.isEmpty(name) ? (System.currentTimeMillis() + ".jpeg") : name;
     }
     
     /**
@@ -476,13 +494,13 @@
         
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Jumps to the requested page. mCurrentPostion is set to match below, since onPageSelected
-        // does not fire when the requested page is already current.
+        // Jumps to the requested page. The pager clamps an index outside the list to the nearest
+        // page, so mCurrentPostion is read back from the pager below rather than copied from index.
         mViewPager.setCurrentItem(index);
         // Wires the back arrow to onClick, which finishes the activity.
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
-        mCurrentPostion = index;
+        mCurrentPostion = mViewPager.getCurrentItem();
     }
     
     /**
